Screen reader users cannot tell whether an FAQ row is open or closed. The row shows that state through its icon and the answer text, but accessibility services get no expanded or collapsed state and only a generic click. Each FAQ row should present itself as something that can be expanded when it is closed and collapsed when it is open, always in line with what is on screen. Using either action should do exactly what a tap on the row does. Sighted users should notice no difference in appearance or tapping.

The FAQ row has two states, and today they are expressed only visually. In `bind`, `item.isExpanded` is passed to `Visibility` with the answer view and also selects the drawable on `ivMinMax`. A person who sees the row reads the icon and knows what a tap will probably do. A screen reader gets a clickable view with some text in it, because nothing in the holder turns the flag into accessibility information. The cause is simply that `isExpanded` never reaches the row's accessibility node.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers supply their own localized wording for both. That suits this holder better than building a content description, which would need new translated strings and would replace the question and answer text that is normally read from the row. A state description would need strings too, and it only exists on newer platform versions.

I attach a `View.AccessibilityDelegate` to `itemView` when the holder is created. It calls the superclass first, so the usual node information and the ordinary click stay in place, and then it adds one action. Creating the delegate once is enough, because it asks for the current action each time a node is built and captures no cell. Installing a fresh one on every bind would work as well, but it would allocate an object per bind for no benefit.

The delegate needs to know the state, and there are two possible sources: the cell, or what the holder last drew. The file's header says that a new expanded state only shows once the cell is bound again. If the flag changes on the cell before that bind, reading it directly would describe a row that does not match the screen. So the holder keeps `isShownExpanded` and sets it in `bind`, right next to the icon choice. The initial `false` is only a placeholder until the first bind.

When the action arrives, the delegate calls `host.performClick()` instead of calling the listener itself. The click listener is set on every bind and passes the cell that the row currently shows to `onCellClickListener`, so a recycled row reports the right cell without the holder storing it a second time. It also keeps a single path for taps and accessibility actions. The one assumption is that the injected listener toggles the cell it receives. The two icons suggest that it does, but this still has to be checked, since an action called expand should really expand.

Take a cell with `isExpanded` equal to `false`. Today its row gets `ic_maximize`, and its node carries no expand or collapse action. With the new code the icon is the same, `isShownExpanded` is `false`, and the node offers `ACTION_EXPAND`. Performing that action runs the click listener with this cell. For a cell with `isExpanded` equal to `true`, the icon is `ic_minimize` as before, and the node offers `ACTION_COLLAPSE` instead.

Only the action that matches the drawn state is handled. If a service sends `ACTION_EXPAND` to a row that is already shown open, perhaps from an outdated node, the request goes to the superclass and does not trigger a click. Without that comparison, a late expand request could close the row. All other actions also go to the superclass, including the normal click.

I use the integer form of `addAction`. It is deprecated, hence the narrow suppression on that one override, but it takes the same ids that `performAccessibilityAction` receives, and it does not depend on the newer action class being present on older devices. The adapter builds the delegate with `FAQItemDelegate(onCellClickListener)`, and that constructor call keeps working because the constructor does not change. The header comment has to mention the new actions, since it describes what the holder does and forwards.

A test should bind a closed cell and an open cell and check that each node offers exactly one of the two actions, the right one. It should perform the offered action and expect one `onCellClick` with the bound cell, then perform the opposite action and expect none. Rebinding one holder from an open cell to a closed one should switch the action from collapse to expand. It is also worth trying on a device with a screen reader, to see how focus behaves when the row is bound again after a toggle.

@@ -1,15 +1,18 @@
 /*
  * Renders FAQ entries of the shared Cell list as item_faq rows. isForViewType claims only
  * FAQItemCell, onCreateViewHolder inflates the row, and onBindViewHolder hands the cell to the
- * holder. The holder writes the question and answer and picks an icon from isExpanded. It forwards
- * taps to the injected listener. Nothing here changes isExpanded, so a new expanded state only
- * shows once the cell is bound again.
+ * holder. The holder writes the question and answer, picks an icon from isExpanded and offers
+ * accessibility services the matching expand or collapse action. It forwards taps and those actions
+ * to the injected listener. Nothing here changes isExpanded, so a new expanded state only shows
+ * once the cell is bound again.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,44 @@
      */
     inner class FAQItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The state the row was last drawn with. It is kept apart from the cell so that
+        // accessibility services never get a state that differs from the visible row.
+        private var isShownExpanded = false
+
+        init {
+            // Installed once per holder, because it looks up the current action on every call.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                @Suppress("DEPRECATION")
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggleAction(): Int {
+            return if (isShownExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+
         fun bind(item: FAQItemCell) {
             itemView.findViewById<AppCompatTextView>(R.id.tvQuestion).text = item.question
             itemView.findViewById<AppCompatTextView>(R.id.tvAnswer).text = item.answer
@@ -60,6 +101,8 @@
                 item.isExpanded,
                 itemView.findViewById<AppCompatTextView>(R.id.tvAnswer)
             )
+            // Recorded next to the icon choice, so the offered accessibility action matches it.
+            isShownExpanded = item.isExpanded
             if (item.isExpanded) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivMinMax)
                     .setImageResource(R.drawable.ic_minimize)
@@ -68,7 +111,7 @@
                     .setImageResource(R.drawable.ic_maximize)
             }
             // Set on every bind, replacing the previous listener, so a recycled row reports the
-            // cell it currently shows.
+            // cell it currently shows. The accessibility actions reach it through performClick.
             itemView.setOnClickListener {
                 onCellClickListener.onCellClick(item)
             }
